The validity state of a ticket is worked out for one given moment, and nothing says how long that answer holds. A screen showing a pending or valid ticket has to keep asking, or risk showing a stale state after the ticket starts or expires. We want to be able to ask, for a single ticket and for a whole collection, at which millisecond the state next changes through time alone. If it never will, the answer should say so clearly and compare later than any real change. The states reported today must stay exactly as they are.

fromTicket answers a question about one instant: given a ticket and a now in milliseconds, it returns the state at that now. Two of those answers are temporary. PENDING holds only while getCreatedMs() is greater than now, and VALID holds only while getExpiryMs() is at or after now, unless the expiry is 0. The method knows both limits when it decides, but it returns only the state, so whoever asked cannot tell when to ask again.

That matters because the state drives what people see. The ticket card panel branches on whether the status is VALID and on whether its display status is INVALID, so a card left open across an expiry is wrong until something recomputes it. A caller can poll, or it can rebuild the boundary rules for itself. The second is easy to get wrong, because the two limits are not symmetrical: the created millisecond already belongs to the next state, while the expiry millisecond still belongs to VALID.

So I want the rule for the next change to sit right beside fromTicket, in ValidStatusFactory, and to start from its result. nextChangeMs calls fromTicket and switches on the state. For PENDING it returns the created time, for VALID with an end it returns the expiry plus one, and for everything else it returns NO_CHANGE. Asking fromTicket first means the precedence between states is not written a second time, and its argument check applies here as well. Giving each enum constant its own body with an override would also work, but it would spread a rule about two timestamps over the constant list, away from the comparisons it has to match.

Take a ticket created at 6000 with expiry 9000, checked at 5000, and assume neither of the flags tested first is set. Today the caller gets PENDING and nothing more. With the new method it also gets 6000, and fromTicket at 6000 does return VALID, since created is no longer greater than now. Asked again at 6000, the next change is 9001: at 9000 the test getExpiryMs() >= now still holds, and at 9001 it fails and the result is EXPIRED. A ticket created at 1000 with expiry 0, checked at 5000, is VALID and gives NO_CHANGE.

For NO_CHANGE I choose Long.MAX_VALUE over -1 or 0. It lets earliestChangeMs be a plain minimum over the tickets, and an empty collection falls out as NO_CHANGE without a special case. The collection variant has its own name so that the two questions stay distinct at the call site. Callers do have to compare with NO_CHANGE before they schedule anything, and the comment on the constant says what it stands for.

The rule that an expiry of 0 means no end is now needed in two places, so it moves into a small private helper, neverExpires, which the VALID test in fromTicket uses too. The helper also treats an expiry of Long.MAX_VALUE as endless, because adding one to it would wrap round to a negative time. This does not alter fromTicket: such an expiry is already at or after any now, so the first half of that condition is true anyway.

One odd case is a ticket whose expiry lies before its creation, say created 6000 and expiry 2000. At 5000 it is PENDING, and at 6000 it goes straight to EXPIRED. The answer of 6000 is still right, because the method promises a different state at that time and not that the ticket becomes valid. A flag set later on the ticket cannot be predicted at all, which is why the description speaks of the passing of time alone.

Tests should pin the relation between the two methods more than the bare numbers: for a pending and a valid ticket, fromTicket one millisecond before the returned time gives the same state as at now, and at the returned time gives another. Beyond that I would cover expiry 0, expiry Long.MAX_VALUE, an already expired ticket, an empty collection, and a mixed one where the pending ticket above and the endless one together give 6000.

@@ -2,7 +2,8 @@
  * Enumerates six validity states of a ticket, each with an SQL WHERE fragment, a title string and
  * the TicketDisplayStatus it displays as. fromTicket derives a state from a TicketWrapper and a
  * time in milliseconds by testing two flags first and then comparing the time with creation and
- * expiry.
+ * expiry. nextChangeMs and earliestChangeMs tell when the passing of time next alters that state,
+ * for one ticket and for several.
  */
 package no.calvadex.mobile.model.ticket2;
 
@@ -30,6 +31,11 @@
 
     public static final ValidStatusFactory Companion = new ValidStatusFactory();
 
+    /**
+     * Stands for a state that time alone never alters. It is later than any real change.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     private ValidStatus(String sqlCondition, int title, TicketDisplayStatus status) {
         this.sqlCondition = sqlCondition;
         titleRes = title;
@@ -52,7 +58,7 @@
             } else if (ticket.getCreatedMs() > now) {
                 // For example, a ticket created at 6000 and checked at now 5000 is pending.
                 return PENDING;
-            } else if (ticket.getCreatedMs() <= now && (ticket.getExpiryMs() >= now || ticket.getExpiryMs() == 0L)) {
+            } else if (ticket.getCreatedMs() <= now && (ticket.getExpiryMs() >= now || neverExpires(ticket))) {
                 // When this is reached, created is already at or before now, so the expiry alone
                 // decides. With created 1000 and now 5000, an expiry of 0 or 5000 gives VALID.
                 return VALID;
@@ -62,6 +68,39 @@
             }
         }
 
+        /**
+         * Returns the first time after now, in milliseconds, at which fromTicket gives another
+         * state than it gives at now, or NO_CHANGE if the passing of time alone never alters it.
+         */
+        public static long nextChangeMs(TicketWrapper ticket, long now) {
+            switch (fromTicket(ticket, now)) {
+                case PENDING:
+                    // A ticket is no longer pending at the created time itself.
+                    return ticket.getCreatedMs();
+                case VALID:
+                    // The expiry time itself still counts as valid.
+                    return neverExpires(ticket) ? NO_CHANGE : ticket.getExpiryMs() + 1L;
+                default:
+                    return NO_CHANGE;
+            }
+        }
+
+        /**
+         * Returns the earliest nextChangeMs of the tickets, or NO_CHANGE if none of them has one.
+         */
+        public static long earliestChangeMs(Iterable<? extends TicketWrapper> tickets, long now) {
+            long earliest = NO_CHANGE;
+            for (TicketWrapper ticket : tickets) {
+                earliest = Math.min(earliest, nextChangeMs(ticket, now));
+            }
+            return earliest;
+        }
+
+        // An expiry of 0 means no end. No time comes after Long.MAX_VALUE, so it has none either.
+        private static boolean neverExpires(TicketWrapper ticket) {
+            return ticket.getExpiryMs() == 0L || ticket.getExpiryMs() == Long.MAX_VALUE;
+        }
+
     }
 
 }
